The linear indeterminate animation always takes 1800 ms per cycle, and that figure cannot be changed. Screens that need a calmer or a livelier indicator have no option but to accept the fixed speed. We want the real-time length of one cycle to be configurable, both when the animator is built and later while it runs. The shape of the motion must not change, only its playback speed. Changing the speed mid-loop must not make the lines jump. The finish animation must also respect the chosen speed, and invalid durations must be rejected clearly.

Today ANIMATION_DURATION does two jobs. It is the real duration given to both ObjectAnimators in startAnimator. It is also the design timeline that fractionProperty uses to turn animationFraction into a time, via `int fullDuration = (int) (ANIMATION_DURATION * value)`. That time is then compared against lineOffsets and lineDelays through getFractionInRange. Because ANIMATION_DURATION is a private static final constant, nobody can make the indicator run faster or slower. The speed is baked in three places: the looping animator's setDuration, the finish animator's setDuration at creation, and the remaining-time formula in startFinishAnimation.

The key observation is that these two jobs have to be separated. The offsets {1267, 1000, 333, 0} and delays {533, 567, 850, 750} are expressed in milliseconds of an 1800 ms design cycle. The loaded head and tail interpolators are tuned against that timeline. If I simply swapped the constant for a variable in fractionProperty too, a shorter cycle would squeeze positions together or push them off the end. The choreography would break. So fractionProperty keeps ANIMATION_DURATION as the design timeline. Only the real durations handed to the animators change.

This works because the looping animator runs with a null interpolator, as its comment says. animationFraction therefore tracks elapsed time linearly, whatever the duration. A cycle of 3600 ms gives fraction 0.25 after 900 ms of real time. fractionProperty turns that into 450 design milliseconds, the same value it computes today after 450 ms of real time. The picture at each fraction is identical; it is just reached at half the speed.

I will hold the real duration in a new private long field, cycleDuration, initialised to ANIMATION_DURATION. Today's behaviour stays exactly the same unless someone opts in. The field can reference the constant in its initialiser even though the constant is declared further down, because it is a compile-time constant.

The public way in is a setter plus a getter, and an extra constructor that takes the duration as a third argument. The existing two-argument constructor stays as it is, so every current call site compiles and behaves as before. The new constructor chains to it and then calls the setter. At that point both animators are still null, so the setter only stores the value. startAnimator then builds both animators with setDuration(cycleDuration) instead of the constant.

The tricky case is changing the duration while the loop is running. ValueAnimator derives its fraction from elapsed play time divided by duration. Changing only the duration would make the fraction, and with it all four segment positions, jump at once. Take a loop at fraction 0.5 under 1800 ms, so 900 ms into the cycle. Set the cycle to 900 ms and the same elapsed time now means a full cycle, so the lines snap to a different place. To avoid that, the setter first records animationFraction and whether the loop is running, then applies the new duration. If the loop was running, it seeks with setCurrentPlayTime to fraction times the new duration. In that example it seeks to 450 ms, which is fraction 0.5 again. The lines continue from where they were, only faster.

setCurrentPlayTime pushes a value through fractionProperty straight away. That redraws the drawable, which is harmless and keeps the frame consistent. Seeking inside the first iteration of an infinite animator may reset its internal iteration count. That does not matter for an INFINITE repeat. IndeterminateCycleListener probably reacts only to repeat and end events, so it should keep receiving them on later cycles, but I still want to check that it counts nothing.

The finish animator needs less care. Its duration is recomputed on every startFinishAnimation from the remaining fraction. Replacing ANIMATION_DURATION with cycleDuration in that formula is enough. At fraction 0.75 the remaining run is (1 - 0.75) * 1800 = 450 ms today. With a 3600 ms cycle it becomes 900 ms, so the tail end of the cycle plays at the same speed as the loop before it. I will update the comment there, because it currently states the 1800 ms figure as the only case. If a finish animation is already playing when the setter runs, I leave it alone. Rescaling a one-shot animation halfway through would add complexity for little gain. The setter's documentation says the new value applies from the next finish animation. There is also no need to touch finishAnimator in the setter at all, since its duration is overwritten before it ever starts.

For validation, zero or negative durations make no sense. ValueAnimator would throw on a negative duration. A zero duration on an infinitely repeating animator would jump to the end on every frame and give a stuck or flickering indicator. The setter therefore throws IllegalArgumentException for any value not greater than zero, with a message that includes the offending value. Setting the same value again returns early, so a running loop is not needlessly reseeked. I prefer rejecting bad values to silently clamping them. A caller passing 0 almost certainly has a bug, and clamping would hide it.

I considered a speed factor instead of a duration, for example 2.0 meaning twice as fast. A duration in milliseconds matches how the rest of the file talks about time, including the 1800 ms constant and the offset and delay tables, and it avoids division in the finish formula. A caller who wants a factor can divide ANIMATION_DURATION by it. I also considered scaling the offsets and delays themselves. That would duplicate the tables and risk rounding drift between them. Keeping one design timeline and changing only playback is simpler and exact.

Comments need small updates so they stay true. The comment on ANIMATION_DURATION will say that it is the design timeline for the offsets and delays and the default real duration. The fractionProperty code gets a note that fullDuration deliberately stays on that timeline. The startFinishAnimation comment gets the generalised formula. The class header still says 1800 ms. That remains the default, so I will leave it as it is.

Tests should pin down several things. First, a fresh animator reports a cycle duration of 1800 and its animators get that duration after startAnimator. Second, the three-argument constructor applies its value before startAnimator creates the animators. Third, 0 and -1 throw IllegalArgumentException. Fourth, changing the duration while the loop runs keeps animationFraction approximately unchanged right after the call. Fifth, startFinishAnimation at a known fraction sets the finish duration to (1 - fraction) times the configured cycle, for example 900 ms at 0.75 with a 3600 ms cycle. Finally, segment positions for a given fraction are the same under any cycle duration.

@@ -38,6 +38,13 @@
     public StateListener animatorCallback = null;
 
     /**
+     * Real time, in milliseconds, that one cycle of the indeterminate animation takes on screen.
+     * Defaults to ANIMATION_DURATION. The line offsets and delays keep their meaning on the
+     * ANIMATION_DURATION timeline; only the playback speed follows this value.
+     */
+    private long cycleDuration = ANIMATION_DURATION;
+
+    /**
      * When true, the next fraction update fills every segment color with the current color and
      * then clears the flag.
      */
@@ -49,7 +56,8 @@
     // Interpolators for linear indeterminate animation.
     public final Interpolator[] interpolators;
 
-    // Animation duration of each cycle of the indeterminate animation.
+    // Design duration of each cycle of the indeterminate animation. lineDelays and lineOffsets are
+    // measured on this timeline, and it is also the default real duration of a cycle.
     private static final int ANIMATION_DURATION = 1800;
 
     // Delay for each line of the linear indeterminate animation.
@@ -73,6 +81,18 @@
                         AnimationUtils.loadInterpolator(
                                 context, IndicatorAnims.linear_indeterminate_line2_tail_interpolator)
                 };
+    }
+
+    /**
+     * Creates an animator whose indeterminate cycle takes {@code cycleDuration} milliseconds
+     * instead of the default ANIMATION_DURATION.
+     *
+     * @throws IllegalArgumentException if {@code cycleDuration} is not positive.
+     */
+    public LinearIndeterminateAnimator(
+            Context context, LinearProgressIndicatorSpec spec, long cycleDuration) {
+        this(context, spec);
+        setCycleDuration(cycleDuration);
     }
 
     // ****Indeterminate animation related****//
@@ -87,6 +107,8 @@
                 @Override
                 public void set(LinearIndeterminateAnimator object, Float value) {
                     object.animationFraction = value;
+                    // fullDuration stays on the design timeline whatever cycleDuration is, so a
+                    // faster or slower cycle keeps the same shape of motion.
                     int fullDuration = (int) (ANIMATION_DURATION * value);
                     // Each head/tail position is derived from the line's offset and delay.
                     for (int index = 0; index < 4; index++) {
@@ -119,7 +141,7 @@
     public void startAnimator() {
         if (indeterminateAnimator == null) {
             indeterminateAnimator = ObjectAnimator.ofFloat(this, fractionProperty, 0f, 1f);
-            indeterminateAnimator.setDuration(ANIMATION_DURATION);
+            indeterminateAnimator.setDuration(cycleDuration);
             // A null interpolator makes the animator run linearly, so animationFraction tracks
             // elapsed time and only the four line interpolators shape the motion.
             indeterminateAnimator.setInterpolator(null);
@@ -131,7 +153,7 @@
             // Only the end value is set here; startFinishAnimation later sets the start to the
             // current fraction.
             finishAnimator = ObjectAnimator.ofFloat(this, fractionProperty, 1f);
-            finishAnimator.setDuration(ANIMATION_DURATION);
+            finishAnimator.setDuration(cycleDuration);
             finishAnimator.setInterpolator(null);
             finishAnimator.addListener(new FinishAnimationListener(this));
         }
@@ -178,11 +200,46 @@
         // If the drawable is hidden, the loop stays canceled and no finish animation plays.
         if (drawable.isVisible()) {
             finishAnimator.setFloatValues(animationFraction, 1f);
-            // The duration covers only what remains of the cycle: at fraction 0.75 it runs (1 -
-            // 0.75) * 1800 = 450 ms.
-            finishAnimator.setDuration((long) ((1 - animationFraction) * ANIMATION_DURATION));
+            // The duration covers only what remains of the cycle: at fraction 0.75 with the
+            // default cycle it runs (1 - 0.75) * 1800 = 450 ms, and twice that with a 3600 ms
+            // cycle.
+            finishAnimator.setDuration((long) ((1 - animationFraction) * cycleDuration));
             finishAnimator.start();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, one cycle of the indeterminate animation takes. Values below
+     * ANIMATION_DURATION speed the motion up and larger values slow it down; the shape of the
+     * motion stays the same. A running loop keeps its current position. A finish animation that
+     * is already playing keeps its duration; the new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if {@code cycleDuration} is not positive.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "Cycle duration must be positive, got " + cycleDuration);
+        }
+        if (this.cycleDuration == cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+
+        if (indeterminateAnimator != null) {
+            boolean running = indeterminateAnimator.isRunning();
+            float fraction = animationFraction;
+            indeterminateAnimator.setDuration(cycleDuration);
+            if (running) {
+                // Seek to the same fraction on the new timeline so the lines do not jump.
+                indeterminateAnimator.setCurrentPlayTime((long) (fraction * cycleDuration));
+            }
+        }
+    }
+
+    /** Returns the real time, in milliseconds, that one indeterminate cycle takes. */
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     public void resetColors() {
